The window size-class logic in the main activity's content is buried inside the mode 0 branch of the composable, next to the composer calls and node emission. The width and height scans are near-copies, so they are easy to let drift apart, and they already have. A negative window height is reported as "Width must not be negative". Nothing can check the classification without a running composition. I want window measurement and size-class selection to be separate, directly callable steps, and the height failure to name height. Every class that is selected today must stay the same.

Today the mode 0 branch of `invoke` does everything in one stretch. It consumes the configuration and density locals. It picks a window-metrics calculator by SDK level and converts the window bounds to a packed dp size `c`. It then runs two scans, one over `WidthSizeClass.ORDERED` and one over `HeightSizeClass.ORDERED`, to choose size classes. Finally it builds a `WindowSizeInfo` and emits the root layout node. The classification part is about sixty lines of plain arithmetic over sets and lists. None of it touches the composer, yet it lives inside a method that takes its composer through an `Object` parameter.

The two scans are the same algorithm, with the type, the breakpoint function and the fallback changed. Each walks the ordered list and skips classes not in the supported set. It returns the first supported class whose minimum the dimension meets, and it remembers the last supported class that did not fit as the fallback. The width fallback starts at 0 and the height fallback at 2. Each scan is preceded by the same two guards: a negative-dimension check and an empty-set check.

That duplication has already produced a real defect. The height guard passes "Width must not be negative" to `Checks.illegalArgument`, a copy of the width text. So a negative height is reported as a width problem. There is also a redundant `o5 = HeightSizeClass.SUPPORTED` read that is never used; `o4` already holds the same set. These are signs that the block was copied and then half-adapted.

I want to lift the non-composable work out of the branch into static methods on the class. One method measures the window, taking the activity and the density. One classifies a dp size into a `WindowSizeInfo`. Below those sit a shared dimension check and one scan per axis. The mode 0 branch keeps only the composition concerns: consuming the locals, calling the two steps, and emitting the node with the measure policy, locals, hash and modifier exactly as now.

I considered folding the two scans into one generic routine that takes an ordered list, a breakpoint function and a wrapper factory. The types differ, though. `WidthSizeClass` and `HeightSizeClass` are separate wrappers with their own `value` field, their own constructor used for the `contains` test, and separate `WidthBreakpoints.minWidth` and `HeightBreakpoints.minHeight`. A generic version would need lambdas or adapter objects that the file does not use anywhere else. Two short, clearly parallel methods read better here. The guards are the part that is truly identical, so they go into one helper that takes the message as a parameter. That removes the copy-paste path that caused the wrong height text.

Failure handling needs care. Today, after `Checks.illegalArgument(...)` the branch does `return null` from `invoke`. I do not want to depend on whether that call throws. So the check helper returns false after calling it, `classifyWindow` returns null, and the mode 0 branch returns null from `invoke` when it gets null. That path matches the present one whether `illegalArgument` throws or returns. A `throw null` like the `appTheme` case would change the observable result if `illegalArgument` turns out not to throw, so I avoid it.

The order of checks stays as it is. The width value is checked for sign, then the width set for emptiness, then width is classified. Only after that are the height sign and height set checked and height classified. With both dimensions bad, the width message still wins. The new message text applies only on the height path.

The measurement helper keeps the SDK switch as it stands: 34 and up uses `MetricsApi34`, 30 and up uses `MetricsApi30`, anything older uses `MetricsLegacy`. It still passes `ReaderSingletons.HELPER.options` and converts with `density.toDpSize(Search.toRect(...).getSize())`. The branch still consumes `LocalProviders.CONFIG` before measuring. That consumption probably matters, because it is what makes the branch recompose on configuration changes. So it stays in the composable and does not move into the helper. The comment about calculators moves with the code it describes.

I make the new static methods other than `checkDimension` package-private rather than private, so a plain unit test in the same package can call them without a composer. The names of the class, the constructor, the `mode` and `activity` fields and `invoke` stay as they are. `MainActivity` builds `new MainActivityComposable(this, 1)` and hands it to `composableLambdaInstance`. That call, and the default branch it reaches, see no difference at all.

For a concrete case, take a window of 0 dp width and 600 dp height. The width guard passes because 0 is not below 0. The width scan then returns either the first supported class whose minimum width is at most 0, or the last supported class that failed, or 0 if no listed class is supported. The height is handled the same way with 2 as the empty fallback. Each loop iterates the same list in the same order and uses the same `>= 0` comparison, so the resulting `WindowSizeInfo` is the same before and after.

Now take a dp size whose height is -1 and whose width is fine. Today the height guard calls `Checks.illegalArgument("Width must not be negative")` and `invoke` returns null. After the change the call carries "Height must not be negative", `classifyWindow` returns null, and `invoke` still returns null. The only difference is the text, which is what the task asks for.

The scan loops keep the cached size the current code uses. They return the matching candidate directly instead of breaking out and then assigning. When the loop runs out, they return the fallback. That is the same control flow written without the `while (true)` and the separate `n2`/`n4` assignment at the exit. The comment that explains the fallback rule moves onto the width method. The height method's comment keeps the note that its empty-support result is 2.

Imports need no change. `Build`, `Collection`, `List` and `Set` are all still used, now by the helpers. I leave the class header comment's description of behaviour intact and add a sentence saying that measurement and classification are separate steps callable without a composer. After the change, no comment inside the mode 0 branch refers to code that has moved out of it.

A test should pin down several things. The first is that `classifyWindow` returns the same width and height values as the inline scans for sizes on and around each breakpoint. It should also check that a negative height reports the height message while a negative width still reports the width message, and that a dp size with both negative reports width. Direct tests of the two pick methods should cover the fallback rule: when nothing fits, the last supported class checked is returned.

@@ -4,7 +4,8 @@
  * remembered task built from the activity, the current View and that flag, then wraps a mode 0
  * instance in the theme provider. Mode 0 measures the activity's current window, converts its size
  * to dp and maps width and height to size classes. It then emits one layout node that holds the
- * size-class content and the screen content.
+ * size-class content and the screen content. Window measurement and size-class selection are
+ * separate static steps, so the classification rules can be exercised without a composer.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
     public MainActivityComposable(final MainActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Measures the activity's current window and returns its size in dp. Window metrics come from
+     * the API 34, API 30 or legacy calculator, depending on the running SDK, and the window bounds
+     * are turned into a dp size using the given density.
+     */
+    static long measureWindowDp(final MainActivity activity, final DensityScale density) {
+        final WindowConfig helper = ReaderSingletons.HELPER;
+        final int sdk = Build.VERSION.SDK_INT;
+        return density.toDpSize(Search.toRect((sdk >= 34 ? MetricsApi34.INSTANCE : sdk >= 30 ? MetricsApi30.INSTANCE : MetricsLegacy.INSTANCE).compute(activity, helper.options).bounds()).getSize());
+    }
+
+    /*
+     * Maps a dp size to width and height size classes. Width is checked and classified first,
+     * then height. When a check rejects a dimension, Checks.illegalArgument is called with the
+     * matching message and null is returned.
+     */
+    static WindowSizeInfo classifyWindow(final long dpSize) {
+        final Set widthClasses = WidthSizeClass.SUPPORTED;
+        final Set heightClasses = HeightSizeClass.SUPPORTED;
+        final float widthDp = DpSizes.width(dpSize);
+        if (!checkDimension(widthDp, widthClasses, "Width must not be negative")) {
+            return null;
+        }
+        final int width = pickWidthClass(widthDp, widthClasses);
+        final float heightDp = DpSizes.height(dpSize);
+        if (!checkDimension(heightDp, heightClasses, "Height must not be negative")) {
+            return null;
+        }
+        final int height = pickHeightClass(heightDp, heightClasses);
+        return new WindowSizeInfo(width, height);
     }
 
     @Override
@@ -99,79 +132,12 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     composer2.consume(LocalProviders.CONFIG);
                     final DensityScale density = (DensityScale)composer2.consume(UiLocals.DENSITY);
-                    final WindowConfig helper = ReaderSingletons.HELPER;
-                    final int sdk = Build.VERSION.SDK_INT;
-                    // Window metrics come from the API 34, API 30 or legacy calculator, depending
-                    // on the running SDK. The window bounds are turned into a dp size using the
-                    // current density.
-                    final long c = density.toDpSize(Search.toRect((sdk >= 34 ? MetricsApi34.INSTANCE : sdk >= 30 ? MetricsApi30.INSTANCE : MetricsLegacy.INSTANCE).compute(activity, helper.options).bounds()).getSize());
-                    final Set o3 = WidthSizeClass.SUPPORTED;
-                    final Set o4 = HeightSizeClass.SUPPORTED;
-                    final float b3 = DpSizes.width(c);
-                    if (FloatCompare.compare(b3, 0.0f) < 0) {
-                        Checks.illegalArgument("Width must not be negative");
+                    // The window is measured in dp and classified by the static steps; a null
+                    // result means one of the argument checks rejected the size.
+                    final WindowSizeInfo sizeInfo = classifyWindow(measureWindowDp(activity, density));
+                    if (sizeInfo == null) {
                         return null;
                     }
-                    if (((Collection)o3).isEmpty()) {
-                        Checks.illegalArgument("Must support at least one size class");
-                        return null;
-                    }
-                    // picks the largest supported width class whose breakpoint fits
-                    final List p2 = WidthSizeClass.ORDERED;
-                    final int size = p2.size();
-                    int n = 0;
-                    int n2 = 0;
-                    int width;
-                    // Picks the first supported class in ORDERED whose minimum width the window
-                    // meets. Each supported class that does not fit is remembered, so if none
-                    // fits, the last one checked is used; if no listed class is supported, the
-                    // result is 0.
-                    while (true) {
-                        if (n >= size) {
-                            width = n2;
-                            break;
-                        }
-                        width = ((WidthSizeClass)p2.get(n)).value;
-                        if (o3.contains(new WidthSizeClass(width))) {
-                            if (FloatCompare.compare(b3, WidthBreakpoints.minWidth(width)) >= 0) {
-                                break;
-                            }
-                            n2 = width;
-                        }
-                        ++n;
-                    }
-                    final Set o5 = HeightSizeClass.SUPPORTED;
-                    final float a2 = DpSizes.height(c);
-                    if (FloatCompare.compare(a2, 0.0f) < 0) {
-                        Checks.illegalArgument("Width must not be negative");
-                        return null;
-                    }
-                    if (((Collection)o4).isEmpty()) {
-                        Checks.illegalArgument("Must support at least one size class");
-                        return null;
-                    }
-                    // Height uses the same scan over HeightSizeClass.ORDERED, and the result is 2
-                    // when no listed class is supported.
-                    final List p3 = HeightSizeClass.ORDERED;
-                    final int size2 = p3.size();
-                    int n3 = 0;
-                    int n4 = 2;
-                    int height;
-                    while (true) {
-                        if (n3 >= size2) {
-                            height = n4;
-                            break;
-                        }
-                        height = ((HeightSizeClass)p3.get(n3)).value;
-                        if (o4.contains(new HeightSizeClass(height))) {
-                            if (FloatCompare.compare(a2, HeightBreakpoints.minHeight(height)) >= 0) {
-                                break;
-                            }
-                            n4 = height;
-                        }
-                        ++n3;
-                    }
-                    final WindowSizeInfo sizeInfo = new WindowSizeInfo(width, height);
                     final LayoutModifier rootModifier = Modifiers.ROOT;
                     final MeasureSpec measurePolicy = BoxLayouts.measurePolicy(LayoutDefaults.TOP_START, false);
                     final int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
@@ -212,4 +178,63 @@
             }
         }
     }
+
+    /*
+     * Rejects a negative dimension with the given message and an empty set of supported classes
+     * with the shared message. Returns false after reporting a failure.
+     */
+    private static boolean checkDimension(final float value, final Collection supported, final String negativeMessage) {
+        if (FloatCompare.compare(value, 0.0f) < 0) {
+            Checks.illegalArgument(negativeMessage);
+            return false;
+        }
+        if (supported.isEmpty()) {
+            Checks.illegalArgument("Must support at least one size class");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Picks the first supported class in ORDERED whose minimum width the window meets. Each
+     * supported class that does not fit is remembered, so if none fits, the last one checked is
+     * used; if no listed class is supported, the result is 0.
+     */
+    static int pickWidthClass(final float widthDp, final Set supported) {
+        final List ordered = WidthSizeClass.ORDERED;
+        final int size = ordered.size();
+        int fallback = 0;
+        for (int i = 0; i < size; ++i) {
+            final int candidate = ((WidthSizeClass)ordered.get(i)).value;
+            if (!supported.contains(new WidthSizeClass(candidate))) {
+                continue;
+            }
+            if (FloatCompare.compare(widthDp, WidthBreakpoints.minWidth(candidate)) >= 0) {
+                return candidate;
+            }
+            fallback = candidate;
+        }
+        return fallback;
+    }
+
+    /*
+     * Height uses the same scan over HeightSizeClass.ORDERED, and the result is 2 when no listed
+     * class is supported.
+     */
+    static int pickHeightClass(final float heightDp, final Set supported) {
+        final List ordered = HeightSizeClass.ORDERED;
+        final int size = ordered.size();
+        int fallback = 2;
+        for (int i = 0; i < size; ++i) {
+            final int candidate = ((HeightSizeClass)ordered.get(i)).value;
+            if (!supported.contains(new HeightSizeClass(candidate))) {
+                continue;
+            }
+            if (FloatCompare.compare(heightDp, HeightBreakpoints.minHeight(candidate)) >= 0) {
+                return candidate;
+            }
+            fallback = candidate;
+        }
+        return fallback;
+    }
 }
